Tapping a question's picture can open a viewer on a path that names no picture at all. If an exam has a clear-picture name but no image file name and the device is offline, the tap opens the bundled asset folder itself. If both names are blank, the same happens whatever the network state. The exam activity is then also told not to pause, even though no picture is shown.

A tap should open a picture only when one can be found. When no usable picture exists, nothing should open and the exam should keep its usual pause behaviour.

Today the listener builds two candidate paths on every accepted tap before it decides anything. The server path is `LinkUtils.getImageServerPath()` joined to `getClearPicture()`. The asset path is `"file:///android_asset/"` joined to `AppState.examImagePath` and `getImageFile()`. The if chain then picks between them. A blank clear-picture name always takes the asset. Otherwise the server copy is used while `NetworkUtils.isNetworkAvailable()` is true, and the asset when it is false. Nothing checks that the asset path names a file. An empty `imageFile` therefore yields a path that stops at the image folder. That path is handed to `openImageDetail` as if it were a picture, and `setSkipPause(true)` follows whenever the host is the exam activity.

Take an exam whose clear-picture name is "q12_hd.png" and whose image file name is empty, on a device that is offline. Today the tap opens "file:///android_asset/" plus `examImagePath` plus nothing, with an empty title. If both names are empty, the same folder path is opened whether or not the network is up. In both cases the activity is also told to skip its pause, even though the user is looking at nothing.

I want one place that decides which picture to show and can answer that there is none. A small private static method, `resolveImagePath`, takes the `AppExam` and returns a full path or null. It returns the server URL when the clear-picture name is non-empty and the network is up. Failing that, it returns the asset path when the image file name is non-empty. Otherwise it returns null. `onClick` calls it once. On null it returns before `openImageDetail` and before the `setSkipPause` block, so the existing comment about the exam activity stays true as written. I also mend the header comment, which describes the choice between server and asset, so that it mentions the case where nothing opens.

I considered keeping the three-branch chain and only guarding its asset branches. That would mean repeating the same emptiness check in two branches and adding a fourth outcome in the middle of the calls. Resolving the path first keeps each rule in one line. It also stops the listener from building a server string out of a clear-picture name that may be null, which today is concatenated before it is checked.

The existing selections stay the same. With clear picture "a.jpg", image file "a.png" and the network up, both old and new code open `getImageServerPath()` plus "a.jpg" with title "a.png". With the network down, both open the asset path ending in "a.png". With a blank clear picture and image file "a.png", both open the asset path, and neither asks `NetworkUtils` anything, because the `&&` short-circuits just as the old `if`/`else if` did. The title argument is still `appExam.getImageFile()` whichever source wins. The cases that change are only those that pointed at the bare folder; they now open nothing.

There are some edge cases to keep in mind. The throttle runs before the path is resolved, so a tap that finds no picture still sets `lastClickTime` and restarts the interval. That matches today's rule that every tap restarts the window, and I leave it alone. A clear-picture name that is set while the device is offline and the image file is empty also resolves to null. The server copy cannot be reached then, and there is no local copy to fall back on. `TextUtils.isEmpty` treats null and "" alike, so a missing name behaves like a blank one. The adapter creates the listener the same way as before, with the adapter and the position, so nothing outside the class has to change.

A test should stub the network state and cover the whole grid of blank and non-blank names for both fields. Each of the four old outcomes that had a real file name should produce the same path and title as before. Both folder-only cases should produce no `openImageDetail` call and no `setSkipPause` call. The test should also confirm that `lastClickTime` still advances on such a tap, so that an immediate second tap is ignored.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-size view of a question's picture when it is tapped. It chooses between a server
- * URL and a bundled asset path, and throttles taps with a per-listener timestamp. When the host is
+ * URL and a bundled asset path, opens nothing when the exam names no usable picture, and throttles
+ * taps with a per-listener timestamp. When the host is
  * the exam activity, that activity is also told not to pause while the image is shown. Each
  * listener is bound to one pager position and reads that position's exam from the adapter at tap
  * time.
@@ -33,6 +34,24 @@
         position = pos;
     }
 
+    /**
+     * Picks the picture to show for an exam, or returns null when none can be shown. The server
+     * copy is used when the clear-picture name is set and the network is up. Otherwise the bundled
+     * asset is used, but only when the image file name is set; an empty name would only point at
+     * the asset folder itself.
+     */
+    private static String resolveImagePath(AppExam appExam) {
+        if (!TextUtils.isEmpty(appExam.getClearPicture()) && NetworkUtils.isNetworkAvailable()) {
+            // The server URL is the image server root joined to the clear-picture name.
+            return LinkUtils.getImageServerPath() + appExam.getClearPicture();
+        }
+        if (!TextUtils.isEmpty(appExam.getImageFile())) {
+            // The asset path uses the plain image file name under examImagePath.
+            return "file:///android_asset/" + AppState.examImagePath + appExam.getImageFile();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap within clickIntervalMillis is ignored but still restarts the window, so steady rapid
@@ -42,21 +61,13 @@
         } else {
             lastClickTime = System.currentTimeMillis();
             AppExam appExam = adapter.getExam(position);
-            // The server URL is the image server root joined to the clear-picture name. The asset
-            // path instead uses the plain image file name under examImagePath.
-            String onlineImagePath = LinkUtils.getImageServerPath() + appExam.getClearPicture();
-            String imageName = appExam.getImageFile();
-            String offlineImagePath = "file:///android_asset/" + AppState.examImagePath + imageName;
-            // A blank clear-picture name always uses the bundled asset. Otherwise the server copy
-            // is used while the network is up and the asset when it is down. Either way the same
-            // imageFile name is passed as the title argument.
-            if (TextUtils.isEmpty(appExam.getClearPicture())) {
-                LinkUtils.openImageDetail(adapter.context, offlineImagePath, imageName);
-            } else if (NetworkUtils.isNetworkAvailable()) {
-                LinkUtils.openImageDetail(adapter.context, onlineImagePath, imageName);
-            } else {
-                LinkUtils.openImageDetail(adapter.context, offlineImagePath, imageName);
+            String imagePath = resolveImagePath(appExam);
+            // With no usable picture nothing opens, and the exam is left free to pause as usual.
+            if (imagePath == null) {
+                return;
             }
+            // The same imageFile name is passed as the title argument whichever source is used.
+            LinkUtils.openImageDetail(adapter.context, imagePath, appExam.getImageFile());
             // Only an ExerciseAndExamActivity host is told not to pause the exam while the image shows.
             if (adapter.context instanceof ExerciseAndExamActivity) {
                 ((ExerciseAndExamActivity) (adapter.context)).setSkipPause(true);
